The repair screen charges for enchantments that change nothing. A book whose enchantments the item already holds at the same maximum or a higher level, or that are refused as incompatible, still gives a result: the player pays, loses the book and gets the same item back. An item above an enchantment's normal maximum even comes out weaker. A second input that improves nothing should give no result and a cost of zero, even when a new name is typed. In a useful combination, only levels that actually rise should be priced, and no level should drop. All other prices stay as they are.

The trouble sits in the enchantment step of updateRepairOutput. For every enchantment it accepts from the second input it works out a merged level, writes it into map and adds a price to n. Nowhere does it ask whether the merged level is higher than what the first input already has. The price follows from the second input carrying the enchantment, not from the item getting better.

The only gate on an empty operation after that step is the later check n <= 0, which drops the result. That check treats n as a measure of work, but n is really a measure of price. Once something has been priced without any effect, n is positive and the gate lets an unchanged item through.

Take an enchantment of weight 10 with maximum level 5, on the item at level 5 and on a book at level 1. Today n12 is 5 and n13 is 1, so the merged level is 5. The rate for weight 10 is 1, the book halving is held at 1, and n grows by 5. The item comes out with level 5, exactly as it went in. With the new lines the merged level 5 is not above 5, the enchantment is skipped, and the pair is rejected with a cost of 0.

Two equal levels at the maximum fail the same way. With 5 and 5 the sum rule gives 6, the cap brings it back to 5, and n still grows by 5. This is the easiest case to hit in normal play, because combining equal books is how levels are raised, and nothing tells the player that the ceiling has been reached. The new comparison runs on the capped value, so this pair is also refused.

The third case is worse than a wasted payment. If the item carries level 10 of that same enchantment, the book at level 1 gives a merged level of 10, which the cap turns into 5, and map.put stores it. The player pays 5 to lose five levels. Comparing the capped 5 with the existing 10 means nothing is written, and the item keeps its 10.

Refused enchantments are a separate route to the same end. The ++n just before if (!n14) continue raises the cost even though the enchantment is then skipped; it is probably the charge for an incompatible neighbour. With a single such enchantment and no other work, n is 1 and an untouched item is offered. Looking only at levels does not cover this, so I also need to know whether anything was improved at all.

That is why I want an explicit flag, improved, rather than a cleverer reading of n. It becomes true in two places: where the combined durability lowers the damage and 2 is added, and where a higher level is written into map. If neither has happened once the enchantments are through, the result slot is emptied, maximumCost becomes 0 and the method returns.

Dropping the ++n charge instead would be smaller, but it would change the price of combinations that are useful. Two damaged items whose merge lowers the damage, with one refused enchantment, cost 2 plus 1 today, and I see no reason to make that 2. The charge therefore stays for pairs that give a result, and only pairs that improve nothing are turned away.

Comparing map before and after would also reveal a change, but it would need a copy and would say nothing about which enchantment should be priced. The check per enchantment is needed anyway for mixed books. Suppose the book holds the useless level 1 from the first example and also level 3 of a weight 5 enchantment that the item lacks and accepts, with maximum 3. Today this costs 5 plus 3, so 8. Afterwards it costs only the 3 that buys something.

The skip comes before canApply and before the charge for refusals. An enchantment the item already has at the merged level or higher therefore adds nothing to the cost, even if it clashes with another one on the same item. Such an item is unusual, and charging for a clash over something that is not being added makes little sense.

Renaming deserves a decision of its own. A typed name probably adds its cost to n further on, which would be enough to carry a useless second input past the n <= 0 check. The output slot charges maximumCost and clears the second input when a result is taken, so the book would still be lost to a rename. Returning before that point avoids it, and the player can rename the item by taking the second input out first.

The early return also changes the number shown for pairs that already give no result, such as two undamaged copies without enchantments. Today maximumCost is n2 + n there, so with n at 0 any base cost in n2 is still reported beside an empty slot. A refused pair now reports 0. The comment at the n <= 0 check uses exactly that pair as its example, so it needs a new one: a first input standing alone with its name kept.

With the skip in place, the loop asks two distinct questions, what level the merge gives and what one level costs, and I would give each its own small method. The merging rule and the cap belong together, because the comparison is only right on the capped value. The rates stay 8, 4, 2 and 1 for weights 1, 2, 5 and 10, and 0 for any other weight, with books halved but never below 1. A raise from 2 and 2 to 3 at weight 10 still costs 3. The flag also keeps an unlisted weight honest: a raised level that costs 0 counts as an improvement, although on its own it still meets the n <= 0 check.

Tests should pin the rejected pairs: a lower level, equal levels at the maximum, a single refused enchantment, and each of these again with a new name typed, all expecting an empty result slot and a maximumCost of 0. A level above the maximum should survive a repair with a damaged copy that carries the same enchantment. The mixed book should cost 3 instead of 8 on items with no stored cost. Finally, one ordinary raise and one durability merge with a refused enchantment should keep their present prices.

@@ -2,7 +2,8 @@
  * A repair screen with two input slots and one result slot, where every input change or rename
  * recomputes the result and its cost. The cost is the sum of both inputs' stored repair costs plus
  * the work done by this operation. The result slot charges that cost and consumes the inputs when
- * taken. The cost reaches clients as window property 0. Slot indices are 0 and 1 inputs, 2 result,
+ * taken. A second input that improves nothing on the first gives no result, so it is never used up
+ * in vain. The cost reaches clients as window property 0. Slot indices are 0 and 1 inputs, 2 result,
  * 3-29 main inventory and 30-38 hotbar.
  */
 package unnamed;
@@ -37,6 +38,44 @@
      */
     private String repairedItemName;
     private final World world;
+
+    /**
+     * Level of an enchantment after merging level n of the first input with level n2 of the second.
+     * Equal levels rise by one and different levels take the higher, so 2 and 2 give 3, while 3 and
+     * 1 give 3. The enchantment's maximum caps the value, which can therefore be at or below n.
+     */
+    private int getMergedLevel(Enchantment enchantment, int n, int n2) {
+        int n3 = n == n2 ? n2 + 1 : Math.max(n, n2);
+        return Math.min(n3, enchantment.getMaxLevel());
+    }
+
+    /**
+     * Cost of one level, where rarer enchantments cost more. It is halved for books but never below
+     * 1, so weight 2 at level 3 costs 4 x 3 = 12 normally and 2 x 3 = 6 from a book. Unlisted
+     * weights cost 0, or 1 from a book.
+     */
+    private int getCostPerLevel(Enchantment enchantment, boolean bl) {
+        int n = 0;
+        switch (enchantment.getWeight()) {
+            case 1: {
+                n = 8;
+                break;
+            }
+            case 2: {
+                n = 4;
+                break;
+            }
+            case 5: {
+                n = 2;
+                break;
+            }
+            case 10: {
+                n = 1;
+                break;
+            }
+        }
+        return bl ? Math.max(1, n / 2) : n;
+    }
 
     public void updateRepairOutput() {
         ItemStack itemStack = this.inputInventory.getStackInSlot(0);
@@ -90,6 +129,8 @@
                         this.maximumCost = 0;
                         return;
                     }
+                    // set once the second input lowers the damage or raises an enchantment level
+                    boolean improved = false;
                     if (itemStack2.isDamageableItem() && !bl) {
                         // The two remaining durabilities plus a bonus of 12 percent of the maximum
                         // are subtracted from the maximum. With maximum 100 and 30 and 50
@@ -106,22 +147,18 @@
                         if (n10 < itemStack2.getItemDamage()) {
                             itemStack2.setItemDamage(n10);
                             n += 2;
+                            improved = true;
                         }
                     }
                     Map map2 = EnchantmentHelper.getEnchantments(itemStack3);
                     for (int n11 : (Set<Integer>) map2.keySet()) {
                         Enchantment enchantment = Enchantment.getById(n11);
                         if (enchantment == null) continue;
-                        // Equal levels rise by one and different levels take the higher, so 2 and
-                        // 2 give 3, while 3 and 1 give 3.
+                        // An enchantment whose level would not rise is left as it is and costs
+                        // nothing, so a level above the maximum is never lowered.
                         int n12 = map.containsKey(n11) ? (Integer)map.get(n11) : 0;
-                        int n13 = (Integer)map2.get(n11);
-                        if (n12 == n13) {
-                            n12 = n13 + 1;
-                        } else {
-                            n12 = Math.max(n13, n12);
-                        }
-                        n13 = n12;
+                        int n13 = this.getMergedLevel(enchantment, n12, (Integer)map2.get(n11));
+                        if (n13 <= n12) continue;
                         boolean n14 = enchantment.canApply(itemStack);
                         // Creative players, and an enchanted book as the first input, accept any
                         // enchantment.
@@ -137,42 +174,16 @@
                             ++n;
                         }
                         if (!n14) continue;
-                        // The merged level is capped at the enchantment's maximum before it is
-                        // written and priced.
-                        if (n13 > enchantment.getMaxLevel()) {
-                            n13 = enchantment.getMaxLevel();
-                        }
                         map.put(n11, n13);
-                        // rarer enchantments cost more per level
-                        int n16 = 0;
-                        switch (enchantment.getWeight()) {
-                            case 1: {
-                                n16 = 8;
-                                break;
-                            }
-                            case 2: {
-                                n16 = 4;
-                                break;
-                            }
-                            case 5: {
-                                n16 = 2;
-                                break;
-                            }
-                            case 10: {
-                                n16 = 1;
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        }
-                        // Halved for books but never below 1, so weight 2 at level 3 costs 4 x 3 =
-                        // 12 normally and 2 x 3 = 6 from a book. Unlisted weights cost 0, or 1
-                        // from a book.
-                        if (bl) {
-                            n16 = Math.max(1, n16 / 2);
-                        }
-                        n += n16 * n13;
+                        improved = true;
+                        n += this.getCostPerLevel(enchantment, bl) * n13;
+                    }
+                    // Without an improvement the second input would be consumed for nothing, so the
+                    // pair is rejected even if refused enchantments or a new name add to the cost.
+                    if (!improved) {
+                        this.outputInventory.setInventorySlotContents(0, null);
+                        this.maximumCost = 0;
+                        return;
                     }
                 }
             }
@@ -192,8 +203,8 @@
             // maximumCost is set even when the result is dropped below, so the cost is still
             // reported.
             this.maximumCost = n2 + n;
-            // With no work there is no result, as when an undamaged item is combined with an
-            // undamaged copy carrying no enchantments.
+            // With no work there is no result, as when the first input stands alone and keeps its
+            // name.
             if (n <= 0) {
                 itemStack2 = null;
             }
